Several families of constants here carry warnings instead of help. "imm" is a prefix of "immed", "nobdc" is a prefix of "nobdcwait", the LEXER values must match as whole key=value texts, the retrieve settings pair a log name with ON or OFF, and the XBP versions have an order that nothing expresses. Every caller has to repeat these comparisons by hand, and a careless prefix test picks the wrong option. The class should answer these questions itself, with the traps handled once. All existing values and their meanings must stay exactly as they are.

Today the class holds only values. Where a family of values needs care, the care is written as a comment. The launch identifiers come with two warnings: L_J_IMM__IDENTIFIER ("imm") is a prefix of L_J_IMMED__IDENTIFIER ("immed"), and NOBDC_IDENTIFIER ("nobdc") is a prefix of BDCWAIT_IDENTIFIER ("nobdcwait"). The LEXER comment says a comparison must match both key and number. The retrieve-setting comment says each _D text joins a key to ON or OFF. The XBP constants are three separate strings with no stated order. A comment cannot stop a wrong comparison, so every place that parses these texts has to get it right again.

The concrete failure is easy to show. Suppose a caller reads a launch line and tests text.startsWith(L_J_IMM__IDENTIFIER) on "immed". It gets true and takes the short option. Testing in the other order helps only as long as nobody reorders the checks. Now take "immediate". Both prefix tests succeed, although neither word is really there. The same trap applies to "nobdcwait" against "nobdc".

I do not want to move these rules into one caller. The values belong to this class, so the knowledge of how they relate should live here too. That means a small set of static lookups next to each family, each built only from the constants already declared. No value changes. No constant is renamed. Nothing that callers read today gives a different result. The fields TRUE and FALSE, which many editors and tasks use for initial flags, stay untouched.

For the launch options I add a private array of the six whole-word options: immed, imm, nobdcwait, nobdc, debug and trace. I also add a method that returns the option starting at a given offset of a text, or null. The key rule is a word boundary. An option matches only when it ends the text or is followed by BLANK. With that rule the prefix pairs no longer depend on the order of the checks. "immed" at offset 0 cannot match "imm", because an 'e' follows the third character, so it returns L_J_IMMED__IDENTIFIER. "imm" returns L_J_IMM__IDENTIFIER. "immediate" returns null. In "nobdc trace", offset 0 gives "nobdc" and offset 6 gives "trace".

I considered ordering the array longest-first and dropping the boundary check. That still lets "immediate" through as "immed", so the boundary check is the real fix. The comment on the array says so rather than claiming the order matters.

The identifiers that end in a space are deliberately left out: JOB_IDENTIFIER, USER_IDENTIFIER, JOBI_IDENTIFIER, JOBID_IDENTIFIER and CLASS_IDENTIFIER. They introduce a value rather than stand as a flag, and their trailing space already acts as a boundary. The method comment states that they are never returned, so nobody expects "job " from it.

The method refers to BLANK, which is declared further down the class. That is fine inside a method body, since the forward-reference rule only applies to field initializers. The offset is checked against the text length so that a bad offset gives null rather than an exception. A null text gives null too, which suits a parsing helper that callers will put in loops.

For the XBP versions I add a private array ordered XBP_01, XBP_10, XBP_20. I also add a level lookup that returns 0, 1 or 2, or -1 for anything else, and an at-least comparison. getXbpLevel("XBP_10") gives 1. isXbpAtLeast("XBP_10", "XBP_20") gives false, and isXbpAtLeast("XBP_20", "XBP_10") gives true. If either text is unknown, the comparison answers false rather than guessing.

The spaced label XBP_20_LABEL, "XBP 2.0", is not a version id. Its level is -1, matching the existing note that the label uses a different form. The comparison uses String.equals and no normalisation. Folding "XBP 2.0" into "XBP_20" would invent an equivalence the constants never declare, and some code probably relies on telling label and id apart.

For LEXER I add an ordered array of LEXER_1_0 and LEXER_1_1 and a level lookup on the whole text. I trim surrounding blanks, because a value read from a line often carries them. I keep the rest exact, as the existing comment demands. " LEXER=1.1 " gives 1. "LEXER=1.2" gives -1, and so does a bare "1.1". A caller that today writes its own contains("1.1") check can use this instead and cannot be fooled by a different key. I do not trim for the XBP lookup, since those ids are not documented as coming from key=value lines and I would rather keep that lookup strictly exact.

The retrieve settings are a table: JOB_LOG, SPOOL_LIST and PCHAIN_LOG, each with an ON and an OFF text. I encode exactly that as a private two-dimensional array of the existing constants. I do not build the text by concatenating "RETRIEVE_", the log name and "=ON". That would put new literals in the class, and it would be right only by coincidence, because the log name PCHAIN_LOG is "PCHAINLOG" and the texts are written the same way only by coincidence. The table keeps the six _D constants as the single source of truth.

Three lookups use the table. The first goes from log name and switch to the text: getRetrieveSetting(SPOOL_LIST, false) gives "RETRIEVE_SPOOLLIST=OFF". The second goes from text back to log name: "RETRIEVE_JOBLOG=ON" gives "JOBLOG". The third tells whether a text switches retrieval on. The log names are uppercase and compared case-sensitively, as the existing ENABLE/DISABLE note stresses, so "joblog" gives null. Unknown texts give null from the first two lookups and false from the third, so "RETRIEVE_JOBLOG=on" counts as not on.

A private indexOf over a String array, using case-sensitive equals, serves the XBP and LEXER lookups. Because it calls equals on the array element, a null argument simply gives -1. I also extend the class comment with one sentence saying that lookups exist beside the values, so the next reader knows where to look.

Tests should pin down several things. The boundary behaviour of the launch matcher needs cases for "imm", "immed", "immediate", "nobdc", "nobdcwait", "nobdcx", a match at a non-zero offset after a blank, an offset equal to the length, and a negative offset. The XBP ordering needs every pair compared with at-least, plus the label giving -1. The LEXER lookup needs trimmed input and a wrong key. The retrieve settings need a round trip: for each of the three log names and both switch positions, the text maps back to the same log name and the same on/off state. Finally, a check that TRUE is true and FALSE is false confirms that nothing already in use has moved.

@@ -4,6 +4,10 @@
 
 /**
  * Contains constants used in jsconsole that are maestro engine specific.
+ * <p>
+ * Next to some families of constants it also offers lookups, so that callers do not have to
+ * repeat the prefix, order, case and key=value comparisons that the notes on those families
+ * warn about.
  */
 public class JSCR3Constants extends JSCConstants {
 
@@ -32,11 +36,66 @@
     public final static String XBP_10 = "XBP_10";
     public final static String XBP_01 = "XBP_01";    
     /**
+     * The XBP versions above, ordered from the oldest to the newest interface.
+     */
+    private final static String[] XBP_VERSIONS = { XBP_01, XBP_10, XBP_20 };
+
+    /**
+     * Returns the position of an XBP version in the order XBP_01, XBP_10, XBP_20, starting at 0,
+     * or -1 when the text is not exactly one of those three values. The label form held by
+     * XBP_20_LABEL is not a version id and gives -1.
+     *
+     * @param version the version text, for example XBP_10
+     * @return the position of the version, or -1 if it is unknown
+     */
+    public static int getXbpLevel(String version) {
+        return indexOf(XBP_VERSIONS, version);
+    }
+
+    /**
+     * Tells whether an XBP version is the same as or newer than a required version. Both texts
+     * must be one of XBP_01, XBP_10 or XBP_20; if either is unknown the answer is false.
+     *
+     * @param version the version that is available
+     * @param required the lowest version that is needed
+     * @return true if version is known and not older than required
+     */
+    public static boolean isXbpAtLeast(String version, String required) {
+        int level = getXbpLevel(version);
+        int requiredLevel = getXbpLevel(required);
+        if (level < 0 || requiredLevel < 0) {
+            return false;
+        }
+        return level >= requiredLevel;
+    }
+
+    /**
      * The two LEXER values are whole key=value texts, so a comparison must match both the key and
      * the number.
      */
     public final static String LEXER_1_1 = "LEXER=1.1";
     public final static String LEXER_1_0 = "LEXER=1.0";
+
+    /**
+     * The LEXER texts above, ordered from the oldest to the newest lexer.
+     */
+    private final static String[] LEXER_VERSIONS = { LEXER_1_0, LEXER_1_1 };
+
+    /**
+     * Returns the position of a whole LEXER text in the order LEXER_1_0, LEXER_1_1, or -1 when
+     * the text is not one of them. Surrounding blanks are ignored; the key, the equals sign and
+     * the number must all match.
+     *
+     * @param text the key=value text to look up
+     * @return the position of the text, or -1 if it is unknown
+     */
+    public static int getLexerLevel(String text) {
+        if (text == null) {
+            return -1;
+        }
+        return indexOf(LEXER_VERSIONS, text.trim());
+    }
+
     public final static String PERCENT = "%";
     public final static String HEADER = "+++";    
     /**
@@ -134,6 +193,44 @@
     public final static String DEBUG_IDENTIFIER = "debug";
     public final static String TRACE_IDENTIFIER = "trace";     
     
+    /**
+     * The launch options that stand as whole words. Because a match must end at a word boundary,
+     * imm never matches the start of immed and nobdc never matches the start of nobdcwait, so the
+     * order of this array does not decide between them.
+     */
+    private final static String[] LAUNCH_OPTIONS = {
+        L_J_IMMED__IDENTIFIER, L_J_IMM__IDENTIFIER,
+        BDCWAIT_IDENTIFIER, NOBDC_IDENTIFIER,
+        DEBUG_IDENTIFIER, TRACE_IDENTIFIER };
+
+    /**
+     * Returns the launch option that starts at the given offset of a text, or null if none does.
+     * An option matches only when it ends the text or is followed by a blank, so "immed" gives
+     * L_J_IMMED__IDENTIFIER rather than L_J_IMM__IDENTIFIER, and "immediate" gives null. The
+     * comparison is case-sensitive. The identifiers that end with a blank, such as
+     * JOB_IDENTIFIER, are not launch options and are never returned.
+     *
+     * @param text the text to look at
+     * @param offset the position in the text where the option should start
+     * @return the matching option constant, or null
+     */
+    public static String matchLaunchOption(String text, int offset) {
+        if (text == null || offset < 0 || offset > text.length()) {
+            return null;
+        }
+        for (int i = 0; i < LAUNCH_OPTIONS.length; i++) {
+            String option = LAUNCH_OPTIONS[i];
+            if (!text.startsWith(option, offset)) {
+                continue;
+            }
+            int end = offset + option.length();
+            if (end == text.length() || text.startsWith(BLANK, end)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public final static String BWIP_IDENTIFIER = "bwip";
     public final static String BWPC_IDENTIFIER = "bwpc";    
     
@@ -157,6 +254,66 @@
     public final static String SPOOLLIST_OFF_D = "RETRIEVE_SPOOLLIST=OFF"; 
     public final static String PCHAINLOG_ON_D = "RETRIEVE_PCHAINLOG=ON";
     public final static String PCHAINLOG_OFF_D = "RETRIEVE_PCHAINLOG=OFF";     
+    /**
+     * The log names and their retrieve settings, one row per log: the log name, the ON text and
+     * the OFF text.
+     */
+    private final static String[][] RETRIEVE_SETTINGS = {
+        { JOB_LOG, JOBLOG_ON_D, JOBLOG_OFF_D },
+        { SPOOL_LIST, SPOOLLIST_ON_D, SPOOLLIST_OFF_D },
+        { PCHAIN_LOG, PCHAINLOG_ON_D, PCHAINLOG_OFF_D } };
+
+    /**
+     * Returns the complete retrieve setting text for a log name and a switch position, for
+     * example RETRIEVE_SPOOLLIST=OFF for SPOOL_LIST and false. The log name must match JOB_LOG,
+     * SPOOL_LIST or PCHAIN_LOG exactly, including case; otherwise null is returned.
+     *
+     * @param logName one of JOB_LOG, SPOOL_LIST or PCHAIN_LOG
+     * @param on true for the ON text, false for the OFF text
+     * @return the setting text, or null if the log name is unknown
+     */
+    public static String getRetrieveSetting(String logName, boolean on) {
+        for (int i = 0; i < RETRIEVE_SETTINGS.length; i++) {
+            if (RETRIEVE_SETTINGS[i][0].equals(logName)) {
+                return on ? RETRIEVE_SETTINGS[i][1] : RETRIEVE_SETTINGS[i][2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the log name that a complete retrieve setting text refers to, or null when the
+     * text is not exactly one of the six _D constants.
+     *
+     * @param setting the complete setting text
+     * @return JOB_LOG, SPOOL_LIST, PCHAIN_LOG or null
+     */
+    public static String getRetrieveSettingLogName(String setting) {
+        int row = findRetrieveSetting(setting);
+        return row < 0 ? null : RETRIEVE_SETTINGS[row][0];
+    }
+
+    /**
+     * Tells whether a complete retrieve setting text switches retrieval on. Texts that are not
+     * exactly one of the six _D constants give false, as do the three OFF texts.
+     *
+     * @param setting the complete setting text
+     * @return true only for one of the three ON texts
+     */
+    public static boolean isRetrieveSettingOn(String setting) {
+        int row = findRetrieveSetting(setting);
+        return row >= 0 && RETRIEVE_SETTINGS[row][1].equals(setting);
+    }
+
+    private static int findRetrieveSetting(String setting) {
+        for (int i = 0; i < RETRIEVE_SETTINGS.length; i++) {
+            if (RETRIEVE_SETTINGS[i][1].equals(setting) || RETRIEVE_SETTINGS[i][2].equals(setting)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final static String UNDERSCORE = "_";
     public final static String BLANK = " ";
     public final static String MINUS = "-";
@@ -225,4 +382,16 @@
     public final static String DOWN = "Down";    
     public final static String ADD = "Add";  
     public final static String INSERT = "Insert";
+
+    /**
+     * Returns the position of a value in an array using case-sensitive String.equals, or -1.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
